The mixer tests cover only the happy path: each track starts, one track pauses, Back stops everything after all six were started, and rotation releases everything after one tap. Several behaviours are never checked. Nothing confirms that the screen opens silent with every icon off. A paused track is never resumed. Only the first two tracks are toggled. No test checks that one slider leaves the other tracks' volumes alone, or that the volume curve keeps rising between the pinned points. Back and rotation are never tried with a paused track. Cover these cases so regressions in the mixer are caught.

The test class drives the six-track mixer through four parallel arrays indexed by track number: IMAGES, SLIDERS, ON and OFF. The players are captured once in openMixer. That captured array is what lets the rotation test inspect the first screen's players after recreate. Three tests use it today. The first taps every image and moves every slider. The second toggles the first two tracks. The third recreates the screen after starting one track.

The first gap is the starting state. No test looks at the screen before any tap. A mixer that started playing on open, or showed an "on" icon for a silent track, would pass every current test. Each test's first action is a click, and that click overwrites whatever the icon showed before. I want a test that opens the mixer and asserts two things for all six tracks: the image shows its OFF drawable and the player is not playing. That needs assertFalse, which is not imported yet, so the import list gains one static import next to assertEquals.

The second gap is resuming. The toggle test taps track 0 twice and stops once it reaches PAUSED with the OFF icon. A third tap should bring the track back. The test should assert that it plays again and shows ON[0]. The comment already makes a point of PAUSED rather than STOPPED. That distinction matters because a stopped MediaPlayer cannot simply be started again without preparing it. So a resume check is the natural completion of the existing test, and I extend it in place rather than writing a separate one.

The toggle test also touches only tracks 0 and 1. The arrays make it cheap to cover all six. I add a test that starts every track, then walks through them. Each track is tapped once and must end PAUSED with its OFF icon, while every other track is still playing. It is then tapped again and must be playing with its ON icon before the loop moves on. The independence check is what the class's javadoc promises: "each image toggles its own track". Today only the pair 0/1 backs that promise up. A copy-paste slip in the click handlers, such as imageView7 pausing mediaPlayer6, would go unnoticed.

The third gap is in the slider part of the first test. It sets progress 0, asserts a left volume of exactly 0, then sets 50 and asserts 0.15 on both channels within 0.005. Two points fix the curve at those two places and nothing else. I do not want to pin more exact values, because the comment says those two points are what pin the shape. Any extra constant I wrote down would be a guess about the mapping. What I can safely require is ordering. Progress 25 must give a left volume strictly between 0 and 0.15, and progress 75 must give more than 0.15. That rules out a mapping that jumps, saturates early, or runs backwards, and it does not care whether the curve is logarithmic or a power. After 75 I set the slider back to 50 so the existing 0.15 assertions still hold for that track's final state.

The same loop gives me cross-track isolation for free. By the time track t is handled, every earlier track has been left at progress 50, so each of them should still read 0.15. After the current track's assertions, I loop over the earlier tracks and assert that value within the same 0.005 tolerance. I deliberately skip the later tracks. They have not been started, and their volume before any slider movement is whatever the screen initialises it to, which this file does not assert anywhere.

To keep those checks readable, I add a small private helper returning shadowOf(players[track]).getLeftVolume(). I use it in the new volume checks and in the existing left-volume assertions. The right-volume assertion stays as it is with its explicit shadowOf call, because the helper covers only the left channel.

For example, with tracks 0 and 1 at progress 50 and track 2 moved through 0, 25, 75 and back to 50: today only the 0 and 50 readings are checked. Under the new lines, the 25 reading must fall strictly inside (0, 0.15), the 75 reading must exceed 0.15, and tracks 0 and 1 must still read 0.15 ± 0.005 afterwards. If track 2's slider accidentally drove mediaPlayer2, track 1's reading would have dropped toward 0 when track 2's slider hit 0. The final 50 would then restore it to 0.15 and hide the mistake. So the independence assertion runs at the end, and it catches a mapping that lands elsewhere. Catching a transient cross-write is out of reach this way, and I accept that limit rather than asserting after every step.

The fourth gap is Back. The first test's comment says each of the six players "was started in the loop above", so Back is only checked when everything is playing. A paused track is a distinct state. A screen that stops only tracks for which isPlaying is true would leave a paused track in PAUSED, and that would slip through. I add a test that starts tracks 0 and 1, pauses track 1, presses Back, and asserts that both reach STOPPED. I leave the never-started tracks out of this assertion on purpose. Whether an untouched player is stopped or merely left prepared is not something this file currently specifies, and the new test should not invent that rule.

Rotation gets the same treatment. The existing rotation test starts one track and relies on recreate releasing all six players into END, including the five never started. I add a variant where track 0 is playing and track 1 has been started and paused before recreate. All six players must again reach END. That confirms release does not depend on the isPlaying state either. It reads the players from the array captured in openMixer, exactly as the existing test does, since recreate builds a new screen with new players.

Nothing in the production code or in the existing assertions changes meaning. Every current check stays, the right-volume and STOPPED assertions are untouched, and the only import added is assertFalse. The helper is private to the test class, and no other file refers to this test, so there are no names for callers to lose. The new cases use only calls the file already makes: performClick, setProgress, isPlaying, shadowOf(...).getState(), onBackPressed, recreate and assertShows.

@@ -8,6 +8,7 @@
 
 import static com.MelviLor.RainSounds.RelaxBuddy.Device.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return mixer.findViewById(IMAGES[track]);
     }
 
+    private float leftVolume(int track) {
+        return shadowOf(players[track]).getLeftVolume();
+    }
+
+    @Test
+    public void mixerOpensSilentWithEveryIconOff() {
+        for (int track = 0; track < 6; track++) {
+            assertFalse("track " + track, players[track].isPlaying());
+            assertShows("track " + track, image(track), OFF[track]);
+        }
+    }
+
     @Test
     public void eachImageStartsItsTrackAndEachSliderSetsItsVolumeOnTheCurve() {
         for (int track = 0; track < 6; track++) {
@@ -70,10 +83,20 @@
             slider.setProgress(0);
             // Progress 0 must give silence and 50 must give 0.15 on both channels, within 0.005,
             // which pins the shape of the slider's volume mapping.
-            assertEquals(0f, shadowOf(players[track]).getLeftVolume(), 0f);
+            assertEquals(0f, leftVolume(track), 0f);
+            // Between and beyond the pinned points the curve must keep rising.
+            slider.setProgress(25);
+            float quarter = leftVolume(track);
+            assertTrue("track " + track + " at 25", quarter > 0f && quarter < 0.15f);
+            slider.setProgress(75);
+            assertTrue("track " + track + " at 75", leftVolume(track) > 0.15f);
             slider.setProgress(50);
-            assertEquals(0.15f, shadowOf(players[track]).getLeftVolume(), 0.005f);
+            assertEquals(0.15f, leftVolume(track), 0.005f);
             assertEquals(0.15f, shadowOf(players[track]).getRightVolume(), 0.005f);
+            // Earlier tracks were left at 50 and must not have been moved by this slider.
+            for (int other = 0; other < track; other++) {
+                assertEquals("track " + other + " after slider " + track, 0.15f, leftVolume(other), 0.005f);
+            }
         }
         // Back must stop all six players, each of which was started in the loop above.
         mixer.onBackPressed();
@@ -99,6 +122,41 @@
         assertShows("rain", image(0), OFF[0]);
         assertTrue(players[1].isPlaying());
         assertShows("birds", image(1), ON[1]);
+
+        // A third tap resumes the paused track.
+        image(0).performClick();
+        assertTrue(players[0].isPlaying());
+        assertShows("rain", image(0), ON[0]);
+    }
+
+    @Test
+    public void everyTrackPausesAndResumesWithoutDisturbingTheOthers() {
+        for (int track = 0; track < 6; track++) {
+            image(track).performClick();
+        }
+        for (int track = 0; track < 6; track++) {
+            image(track).performClick();
+            assertEquals("track " + track, State.PAUSED, shadowOf(players[track]).getState());
+            assertShows("track " + track, image(track), OFF[track]);
+            for (int other = 0; other < 6; other++) {
+                if (other != track) {
+                    assertTrue("track " + other + " while " + track + " paused", players[other].isPlaying());
+                }
+            }
+            image(track).performClick();
+            assertTrue("track " + track, players[track].isPlaying());
+            assertShows("track " + track, image(track), ON[track]);
+        }
+    }
+
+    @Test
+    public void backStopsPausedAsWellAsPlayingTracks() {
+        image(0).performClick();
+        image(1).performClick();
+        image(1).performClick();
+        mixer.onBackPressed();
+        assertEquals(State.STOPPED, shadowOf(players[0]).getState());
+        assertEquals(State.STOPPED, shadowOf(players[1]).getState());
     }
 
     @Test
@@ -111,4 +169,15 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void rotationReleasesPausedTracksToo() {
+        image(0).performClick();
+        image(1).performClick();
+        image(1).performClick();
+        controller.recreate();
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
